A map label can be handed styling values that make no sense, and it does not cope with them. A negative halo width shrinks the measured text box instead of padding it. That clips the text, and for a short line it can make the box so narrow that creating the bitmap throws instead of quietly giving no image. A font size that is zero, negative, NaN or infinite still goes through measuring and can leave a blank image on the map. Labels should treat such values as "no halo" and "nothing to draw", and the public setters should document this.

Two numbers drive the size of a label's bitmap: the halo width and the font size. `setTextHaloWidth` stores twice whatever float it gets. `fetchImage` then turns the stored value into `offsetFromTop` with `Math.ceil`, and grows each line's bounds by that much on every side. Nothing checks the sign. A negative argument therefore pulls the edges inward. The font size from `setFont` is also stored doubled, and it goes straight into `setTextSize` and into the 20% inter-line padding without any check.

Take `setTextHaloWidth(-3f)` on a label whose only line is a narrow "i". Say its text bounds are left 0, right 4, top -14, bottom 4. The stored width is -6.0, so `offsetFromTop` is -6. The bounds become left 6, right -2, top -8, bottom -2, which is a width of -8 and a height of 6. The guard before `Bitmap.createBitmap` only rejects a width or height equal to zero, so `createBitmap(-8, 6, ...)` runs and throws an IllegalArgumentException. `fetchImage` catches only NullPointerException and MapNotReadyException, so the exception escapes the image fetch instead of reaching the listener. With a wider line the call does not throw, but the bitmap is 12 pixels narrower and shorter than the glyphs, and the text is cut off. Infinity is just as bad: `Math.ceil` of an infinite value cast to int is Integer.MAX_VALUE, and the rect arithmetic overflows. NaN happens to collapse to 0 through the int cast, but only by accident.

The font size has a similar gap. A size of zero probably yields an empty text bounds rect. The halo padding of the default width of 1.0 then turns it into a 2 by 2 box, and a blank bitmap is pushed to the map. An enormous finite size doubles to infinity inside `setFont`, and `setTextSize` with infinity or NaN cannot give meaningful measurements.

I want the halo setter to treat a negative, NaN or infinite argument as "no halo" and store 0.0. That is the value the render manager already passes when a rule has no halo, so the rest of `fetchImage` handles it well: no padding, and no halo pass, because `textHaloWidth > 0.0f` is false. I prefer this to throwing from the setter. The manager feeds it straight from style rules, and an exception there would break building every label rather than just dropping one halo. Valid arguments keep their current meaning, so 1.5 still becomes 3.0 and 0.0 stays 0.0.

For the font size I put the check in `fetchImage` and not in `setFont`. That covers a finite size that only overflows after doubling. It also keeps `setFont` storing exactly what it stores today, so `getFont()` reports the same values as before. A size that is not a positive finite number makes `fetchImage` report `onGetData(null, null)`, the same "nothing to show" result it already gives for missing text or an unready map. A small private helper that tells whether a double is neither NaN nor infinite serves both checks. I write it by hand because `Double.isFinite` is probably not available on every Android level the SDK supports.

Although the halo can no longer be negative, I also widen the bitmap guard from `== 0` to `<= 0`. A very large but finite font size can still overflow the int rect arithmetic into negative extents, and a negative size must never reach `createBitmap`. The comment above that guard has to say so. The comment in `setTextHaloWidth` and the Javadoc of both setters need a sentence each on the new handling, because a caller can observe it through `getTextHaloWidth()` and through the missing image.

Nothing changes for the values the manager sends today: positive halo widths, 0.0f for no halo, and positive font sizes. Labels it builds render exactly as before.

A test should pin down several cases. `setTextHaloWidth(-3f)`, NaN and positive infinity each read back as 0.0 from `getTextHaloWidth()`. `setTextHaloWidth(1.5f)` still reads back 3.0. A label with text and a font size of 0, a negative size or NaN gets a null bitmap and a null error from `fetchImage`. With the bitmap call now guarded, no input reaches `createBitmap` with a non-positive dimension.

@@ -116,6 +116,14 @@
 		return 1.0f;
 	}
 
+	/**
+	 * Tells whether a size is an actual number, meaning it is neither NaN nor infinite. Such
+	 * values cannot be measured or drawn.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	final void fetchImage(GetDataListener<Bitmap> onGetData) {
 		try {
@@ -123,6 +131,14 @@
 			final MovinSupportMapFragment mapFragment = getMapFragment();
 			if (mapFragment == null || mapFragment.getMovinMapLayer() == null
 					|| getText() == null || getText().length() == 0) {
+				onGetData.onGetData(null, null);
+				return;
+			}
+
+			// A font size that is zero, negative, NaN or infinite cannot be measured or drawn, so
+			// such a label has no image.
+			final double fontSize = getFont().getFontSize();
+			if (!isFinite(fontSize) || fontSize <= 0.0) {
 				onGetData.onGetData(null, null);
 				return;
 			}
@@ -170,9 +186,9 @@
 					boundsTotal.bottom += boundsLine.height();
 				}
 			}
-			// Bitmap.createBitmap rejects a zero width or height, so an empty measurement returns
-			// no image.
-			if (boundsTotal == null || boundsTotal.width() == 0 || boundsTotal.height() == 0) {
+			// Bitmap.createBitmap rejects a zero or negative width or height, so an empty
+			// measurement, or one whose extents overflowed, returns no image.
+			if (boundsTotal == null || boundsTotal.width() <= 0 || boundsTotal.height() <= 0) {
 				onGetData.onGetData(null, null);
 				return;
 			}
@@ -301,7 +317,8 @@
 	/**
 	 * Set the font of the text
 	 *
-	 * @param font The font. Represented by MovinFont.
+	 * @param font The font. Represented by MovinFont. A font size that is not a positive, finite
+	 *             number leaves the label without an image.
 	 */
 	public void setFont(MovinFont font) {
 		// The label keeps a copy at twice the given size, so the caller's font stays as it was.
@@ -358,12 +375,18 @@
 	/**
 	 * Set the text halo width
 	 *
-	 * @param textHaloWidth The width of the halo around the text.
+	 * @param textHaloWidth The width of the halo around the text. A negative, NaN or infinite
+	 *                      width means no halo.
 	 */
 	public void setTextHaloWidth(float textHaloWidth) {
 		// The stored and returned width is twice the argument: 1.5 becomes 3.0. The default of 1.0
-		// is not doubled.
-		this.textHaloWidth = textHaloWidth * 2.0;
+		// is not doubled. A negative, NaN or infinite argument would shrink or overflow the text
+		// bounds, so it is stored as 0.0, which draws no halo.
+		if (!isFinite(textHaloWidth) || textHaloWidth < 0.0f) {
+			this.textHaloWidth = 0.0;
+		} else {
+			this.textHaloWidth = textHaloWidth * 2.0;
+		}
 		loadImage();
 	}
 
